The index-step merge strategy walks a path by calling itself once per APath wrapper and once per Step on the right spine, and every rule appears twice. When a term has no mergeable pair at the end of its spine, each level retries the same recursive call a second time before giving up. The cost of a failing call therefore doubles with every Step, and the Java stack grows with the length of the path.

The strategy should reach the end of the spine in one linear pass. It must accept and produce exactly the same terms as today.

The strategy has one job. It looks through any number of APath wrappers and down the right spine of nested Step nodes. If the last Step there has an AbbrIndexStep on both sides, it replaces that Step with a single AbbrIndexStep whose index is the sum computed by add. It then rebuilds everything it passed on the way down. Today every hop down the spine is a fresh call to invoke with its own context frame. The result is wrapped back up after that call returns.

The rules sit inside the l1 block in this order: APath descent, Step descent, merge. Then come APath descent again and Step descent again, and finally the merge again in fail-fast form. Every rule restores term from original before the next one is tried. The second copy of each rule sees exactly the input the first copy saw. The strategies it calls are plain invoke and add, and neither keeps state, so the second copy can never succeed where the first failed. It only repeats the work.

The repetition is harmless when the merge succeeds, because the first recursive call returns non-null and the rule breaks out of l1. It is expensive when the merge fails. Take a spine of k Steps that ends in something other than an AbbrIndexStep pair. At each level the first Step rule recurses and gets null. The merge rule then fails because the right child is a Step. The duplicate Step rule recurses into the same child a second time. So a level costs one call plus twice the cost of the level below, which is 2^k − 1 calls in total. An APath wrapper also doubles the cost, because its rule appears twice as well.

Here is a concrete case: Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), X))), where X is any other constructor. The innermost call fails once. The middle call makes itself plus two innermost calls, which is three invocations. The top call makes itself plus two middle calls, which is seven invocations. All of that produces null. Each invocation also pushes and pops a context frame. Even a successful call nests one Java frame per Step, so a long enough path would probably exhaust the stack.

The task comes down to one observation. The recursion is only ever used to walk a straight line. The APath rule recurses on its single child. The Step rule recurses only when the right child is itself a Step, and it rebuilds that child from its two subterms before recursing. The result is then wrapped in a Step with the untouched first child, or in an APath. Nothing branches, and nothing is tried on the way back up. So the walk can be a loop that remembers what it passed. It needs a count of APath wrappers and a list of the first children of the Steps it stepped over. On success it rebuilds them innermost first.

Simply deleting the duplicate rules would also remove the doubling, and it would be the smaller fix. It would still leave one invoke per level, so the stack depth and the per-level context frames would remain. I prefer the loop. Once the duplicates are gone, the rest of the l1 block exists only to serve the recursion. With the loop, the fail-fast merge at the bottom becomes the only merge the strategy performs. That form already pops the frame with popOnFailure and returns null on each mismatch, which is exactly what a failure must do now.

The language allows the walk in a specific order, and the loop has to keep it. APath is only looked through at the top, possibly several times in a row. Once a Step has been entered, descent goes only into a right child that is a Step. So Step(AbbrIndexStep(1), APath(...)) still fails at the merge checks because the right child is not an AbbrIndexStep. That gives two loops in sequence. The first is a while over cons == _consAPath_1, which steps into subterm 0, bumps the wrapper count and recomputes cons the same way the existing declaration does. The second is a while over cons == _consStep_2, which keeps first and moves to next while next is a Step application, and breaks otherwise. In that second loop cons does not need to be recomputed, because next was just checked to be a Step.

When the loops end, term and cons describe the innermost node. The existing fail-fast lines can then run unchanged. The cons != _consStep_2 check covers a bare non-Step, an APath wrapping something else, and a non-application, for which cons stays null. The two AbbrIndexStep checks and the add failure are covered by the existing lines below it. The declaration of cons and its comment about non-applications remain true as they stand.

Rebuilding goes the other way. A loop from the last kept first child down to index 0 wraps term in Step(first, term). After that, wrappers iterations wrap it in APath. This gives the same nesting the recursive returns produced. One small detail is that the old Step rule rebuilt the inner Step from second and rest before recursing. That Step never appears in the output either way, because it is either replaced by the merged node or rebuilt around the result. So continuing the walk with next directly changes nothing.

For the successful case Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))), the walk keeps AbbrIndexStep(1) and moves to the inner Step. Its right child is not a Step, so the loop stops. The merge computes add on the tuple of 2 and 3 and builds AbbrIndexStep(5). The rebuild yields Step(AbbrIndexStep(1), AbbrIndexStep(5)), which is what the recursive version returns. APath(APath(Step(AbbrIndexStep(2), AbbrIndexStep(3)))) walks two wrappers and no Steps, merges to AbbrIndexStep(5), and is wrapped twice. For the failing example above, the new code makes one invocation that looks at three Steps and returns null.

Several other things have to follow. The original variable and the label l1 have no use any more, so both go. The remaining block stays as a plain block so that the fail-fast lines keep their indentation, and a comment says what it holds. The loop needs java.util.List and java.util.ArrayList, so those imports are required. Comments describe the old shape in four places: the class header says chains are descended recursively and that rules restore the input, the fail-fast comment speaks of "the last rule", and the closing comments mention breaking out of l1 and "every successful rule". All of these become false and need new wording. The worked add example from the removed merge rule is worth keeping next to the surviving add call.

Callers see no difference in results. The instance field and the invoke signature stay the same. Every input either yields the same term or fails with null exactly as before. The only observable change is in the context trace: a call now pushes one combineIndexStepF_0_0 frame instead of one per level. That frame is still popped exactly once on either path. Another index-step strategy in the editor package is called from the transformation-list code and is probably related, but its contract does not depend on these internals.

A test should pin the equivalences above. Cases should include a bare pair, a pair at the end of a long Step spine, a pair under nested APath wrappers, and a pair whose indices add rejects, which must return null. A spine ending in a non-AbbrIndexStep and an APath inside a Step's right child must also return null. A spine of a few thousand Steps that cannot be merged should fail promptly, which it could not do before. The same spine ending in a valid pair should succeed without a stack overflow.

@@ -1,12 +1,15 @@
 /*
  * Rewrites a path term by merging a Step whose two children are both AbbrIndexStep nodes into a
  * single AbbrIndexStep whose index is their sum, computed with add. APath wrappers and
- * right-nested Step chains are descended recursively and rebuilt around the merged node, so only
- * the end of the right spine changes. The rules are tried in order, and each restores the input
- * before the next one runs. The strategy fails with null when no such pair sits at the end of the
- * spine, or when add fails.
+ * right-nested Step chains are walked in a single pass and rebuilt around the merged node, so only
+ * the end of the right spine changes. Each node on the way down is looked at once, so a term that
+ * cannot be merged fails in time linear in the length of its spine. The strategy fails with null
+ * when no such pair sits at the end of the spine, or when add fails.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -27,112 +30,46 @@
 
 		context.push("combineIndexStepF_0_0");
 
-		// Each rule overwrites term, so this copy restores the input before the next rule is
-		// tried.
-		final IStrategoTerm original = term;
+		// The spine is walked in place: the APath wrappers passed on the way down are counted and
+		// the first child of every Step that is stepped over is kept, so both can be rebuilt
+		// around the merged node on the way back out.
+		int wrappers = 0;
+		final List<IStrategoTerm> firsts = new ArrayList<IStrategoTerm>();
 		// Null for terms that are not applications; those match no rule and fail at the final Step
 		// check.
 		IStrategoConstructor cons = ((term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null);
-		l1:
+		// Walk down to the end of the spine, then merge the pair found there.
 		{
-			// APath(path) -> APath(<recurse> path)
-			if(cons == editor_2._consAPath_1)
+			// APath(path) -> APath(<merge> path), for any number of nested wrappers
+			while(cons == editor_2._consAPath_1)
 			{
-				IStrategoTerm path = term.getSubterm(0);
-				// The recursion fails unless the inner path ends in a mergeable pair, in which
-				// case this rule fails too.
-				term = invoke(context, path);
-				if(term != null)
-				{
-					term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{term});
-					break l1;
-				}
-				term = original;
+				term = term.getSubterm(0);
+				wrappers++;
+				cons = ((term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null);
 			}
 
-			// Step(first, Step(second, rest)) -> Step(first, <recurse> Step(second, rest))
-			if(cons == editor_2._consStep_2)
+			// Step(first, Step(second, rest)) -> Step(first, <merge> Step(second, rest)), for any
+			// length of spine
+			while(cons == editor_2._consStep_2)
 			{
 				IStrategoTerm first = term.getSubterm(0);
 				IStrategoTerm next = term.getSubterm(1);
 				if(next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor())
 				{
-					IStrategoTerm second = next.getSubterm(0);
-					IStrategoTerm rest = next.getSubterm(1);
-					// The inner Step is rebuilt from its parts and merged recursively, while the
-					// first step is kept as it is. For example, Step(AbbrIndexStep(1),
-					// Step(AbbrIndexStep(2), AbbrIndexStep(3))) becomes Step(AbbrIndexStep(1),
-					// AbbrIndexStep(5)).
-					term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{second, rest});
-					term = invoke(context, term);
-					if(term != null)
-					{
-						term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{first, term});
-						break l1;
-					}
+					// The inner Step is walked next, while the first step is kept as it is. For
+					// example, Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3)))
+					// becomes Step(AbbrIndexStep(1), AbbrIndexStep(5)).
+					firsts.add(first);
+					term = next;
+					continue;
 				}
-				term = original;
+				// The right child is not a Step, so this is the end of the spine.
+				break;
 			}
 
-			// Step(AbbrIndexStep(a), AbbrIndexStep(b)) -> AbbrIndexStep(<add> (a, b))
-			if(cons == editor_2._consStep_2)
-			{
-				IStrategoTerm left = term.getSubterm(0);
-				if(left.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)left).getConstructor())
-				{
-					IStrategoTerm leftIndex = left.getSubterm(0);
-					IStrategoTerm right = term.getSubterm(1);
-					if(right.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)right).getConstructor())
-					{
-						IStrategoTerm rightIndex = right.getSubterm(0);
-						// add fails on indices that are not numbers, which sends control to the
-						// next rule. For example, Step(AbbrIndexStep(2), AbbrIndexStep(3)) gives
-						// AbbrIndexStep(5).
-						term = factory.makeTuple(new IStrategoTerm[]{leftIndex, rightIndex});
-						term = add_0_0.instance.invoke(context, term);
-						if(term != null)
-						{
-							term = factory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{term});
-							break l1;
-						}
-					}
-				}
-				term = original;
-			}
-
-			if(cons == editor_2._consAPath_1)
-			{
-				IStrategoTerm path = term.getSubterm(0);
-				term = invoke(context, path);
-				if(term != null)
-				{
-					term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{term});
-					break l1;
-				}
-				term = original;
-			}
-
-			if(cons == editor_2._consStep_2)
-			{
-				IStrategoTerm first = term.getSubterm(0);
-				IStrategoTerm next = term.getSubterm(1);
-				if(next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor())
-				{
-					IStrategoTerm second = next.getSubterm(0);
-					IStrategoTerm rest = next.getSubterm(1);
-					term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{second, rest});
-					term = invoke(context, term);
-					if(term != null)
-					{
-						term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{first, term});
-						break l1;
-					}
-				}
-				term = original;
-			}
-
-			// The last rule is written in fail-fast form: each mismatch pops the frame and returns
-			// null instead of falling through.
+			// Step(AbbrIndexStep(a), AbbrIndexStep(b)) -> AbbrIndexStep(<add> (a, b)) at the end of
+			// the spine. Each mismatch pops the frame and returns null, as no other rule is left to
+			// fall back on.
 			if(cons != editor_2._consStep_2)
 			{
 				context.popOnFailure();
@@ -156,6 +93,8 @@
 
 			IStrategoTerm rightIndex = right.getSubterm(0);
 			term = factory.makeTuple(new IStrategoTerm[]{leftIndex, rightIndex});
+			// add fails on indices that are not numbers. For example, Step(AbbrIndexStep(2),
+			// AbbrIndexStep(3)) gives AbbrIndexStep(5).
 			term = add_0_0.instance.invoke(context, term);
 			if(term == null)
 			{
@@ -163,12 +102,21 @@
 				return null;
 			}
 
-			// After the merged node is built, control reaches popOnSuccess, just as a break out of
-			// l1 does.
 			term = factory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{term});
 		}
 
-		// Every successful rule ends here, so the frame is popped once on success.
+		// The kept steps and wrappers are rebuilt innermost first, so the merged node ends up
+		// where the pair was and everything above it keeps its order.
+		for(int i = firsts.size() - 1; i >= 0; i--)
+		{
+			term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{firsts.get(i), term});
+		}
+		for(int i = 0; i < wrappers; i++)
+		{
+			term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{term});
+		}
+
+		// Only a successful merge reaches this point, so the frame is popped once on success.
 		context.popOnSuccess();
 		return term;
 	}
